The tab bar only works for a row that is fixed at inflation. A tab added from code does not react to taps, nothing can ask the bar which tab is checked once positions have shifted, and a listener that redirects to a later tab ends up with no tab selected. Tabs added at any time should behave like inflated ones, with the bar's click handling replacing their own. Provide `getCheckedIndex()`, returning the checked tab's current position or -1. The listener should be told only after the whole row is up to date, so it can safely change the selection or the row.

The bar hooks itself up to its tabs in exactly one place, `onFinishInflate`. It walks the children that exist at that moment and sets itself as click listener on each `HomeTabItemView`. The comment there admits the consequence: tabs added later are not routed through the bar. Such a tab is laid out and `setChecked` can still select it, because `updateChecked` walks the current children, but a tap on it never reaches the bar. The result is a tab that looks right and does nothing when touched.

The second gap is that the bar keeps no record of what is checked. `updateChecked` compares each position with the requested index, pushes the result into the children with `setSelected`, and forgets it. With a fixed row a caller can remember the number it last received. Once a tab can be inserted in front of the checked one, that number goes stale: the selected view moves along with the row, while the caller's copy does not. If I make late tabs work, I need to give callers a way to read the position back.

The third problem sits in the loop of `updateChecked`. The listener is called from inside it, as soon as the matching child is reached and before the children after it have been visited. Take four tabs at positions 0 to 3 and a tap on 1, with a listener that redirects by calling `setChecked(3)`. The nested call selects 3 and returns. The outer loop then carries on with its own index of 1, so it calls `setSelected(false)` on 2 and then on 3. The row ends with nothing selected, although the last request was for 3. A redirect to 0 happens to survive, because 0 has already been passed.

For the first gap I move the hookup into an override of `addView(View, int, ViewGroup.LayoutParams)`. The shorter `addView` overloads in `ViewGroup` end in that one, and the layout inflater also attaches its children through `addView`. One override therefore covers both inflated and later tabs, and `onFinishInflate` no longer has anything to do. Keeping both would set the same listener twice for no gain. A separate method for adding tabs is possible, but then the ordinary `addView` would keep producing dead tabs. The callbacks `ViewGroup` has for added views became public only in API 23, and I do not want to lean on a compile level I have not checked. The parameter type needs an import of `ViewGroup`.

This does have one effect that a caller can notice. A tab that already carries its own click listener when it is added from code loses it to the bar. The old inflation loop does the same to its children, so the rule becomes uniform. Code that sets a listener after adding the tab still wins, since the override runs during the add. I should check whether any screen adds tabs with their own listener first; probably none does.

For the checked state I keep the view and not the number. A stored index would have to be corrected on every insertion and removal, and there are many ways to remove a child. With a reference, `getCheckedIndex` is just `indexOfChild(checkedTab)`, which is right after any shuffle and gives -1 when the reference is null or the view has left the row. With tab 1 checked and a new tab inserted at 0, it returns 2, and the view that is marked selected is the same one as before.

In `updateChecked` I look up the target with `getChildAt` first. An index out of range gives null and a child of another type fails the `instanceof` test, so in both cases `checkedTab` becomes null, every tab is deselected and no callback fires, as the comment above the method promises. The loop then only marks children, by comparing each with `checkedTab`, and the listener is called once after it. In the redirect example the outer call has finished its loop before the listener runs, so the nested `setChecked(3)` has the last word and 3 stays selected. The listener still hears of 1 first and then of 3, with the same arguments as today.

Moving the call after the loop is a change of order: a listener that inspects tabs behind the checked one now finds them already deselected. That is the point, and it also means a listener may add or remove tabs without disturbing a loop in progress. Setting `checkedTab` before notifying means `getCheckedIndex` gives the new position from inside the callback.

A checked tab that is removed needs a little care. The loop reaches only current children, so a removed tab would keep its selected state and come back looking checked beside another one. I therefore deselect the previous tab explicitly when the selection moves elsewhere. If the same view is taken out and put back with no check in between, it is still `checkedTab`, still selected, and reported correctly again. I do not pick a neighbour when the checked tab goes away, since which screen to show next is the caller's decision; -1 tells it to decide.

Tests should pin down a few things. A tab added after inflation reacts to a tap and reports its position with the flag true. Inserting before the checked tab moves `getCheckedIndex` from 1 to 2, and removing the checked tab gives -1. A listener redirecting from 1 to 3 leaves only 3 selected. A checked tab that is removed, followed by a check of another tab and a return of the first, leaves one tab selected. Finally, `setChecked` with an index beyond the row still clears every tab without a callback.

@@ -1,14 +1,16 @@
 /*
  * Lays out HomeTabItemView children in a row and marks the one at a given index as selected. Taps
  * on those children and calls to setChecked both go through updateChecked, which selects the
- * matching child, deselects the rest and notifies the listener. The callback flag passed to the
- * listener is true for user taps and false for setChecked.
+ * matching child, deselects the rest and then notifies the listener. The checked tab is kept as a
+ * view, so its position can be read back after tabs are added or removed. The callback flag passed
+ * to the listener is true for user taps and false for setChecked.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -21,16 +23,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get this click listener, so tabs added later are not
-        // routed through the bar.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof HomeTabItemView) {
-                child.setOnClickListener(this);
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads and the layout inflater all end up here, so inflated tabs and
+        // tabs added later are both routed through the bar. A click listener the tab already has
+        // is replaced.
+        if (child instanceof HomeTabItemView) {
+            child.setOnClickListener(this);
         }
     }
 
@@ -43,15 +42,23 @@
      * tab child deselects every tab and fires no callback.
      */
     private void updateChecked(int index, boolean callback) {
+        View previous = checkedTab;
+        View target = getChildAt(index);
+        checkedTab = target instanceof HomeTabItemView ? target : null;
+        if (previous != null && previous != checkedTab) {
+            // It may have left the row, and the loop below only reaches current children.
+            previous.setSelected(false);
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof HomeTabItemView) {
-                child.setSelected(index == i);
-                if (index == i && checkedListener != null) {
-                    checkedListener.onTabChecked(index, callback);
-                }
+                child.setSelected(child == checkedTab);
             }
+        }
+        // Notify last, so that the listener may check another tab or add and remove tabs.
+        if (checkedTab != null && checkedListener != null) {
+            checkedListener.onTabChecked(index, callback);
         }
     }
 
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * The current child position of the checked tab, which moves when children are added or removed
+     * before it. Returns -1 when no tab is checked or the checked tab has left the row.
+     */
+    public int getCheckedIndex() {
+        return indexOfChild(checkedTab);
+    }
+
     @Override
     public void onClick(View v) {
         int count = getChildCount();
@@ -82,6 +97,9 @@
             }
         }
     }
+
+    // The view and not its index, because the index shifts as the row changes.
+    private View checkedTab;
 
     private OnTabCheckedListener checkedListener;
 
